The comments list for a content series can never be refreshed by pulling down. `hasSwipeRefresh` always returns false, so new comments only appear when the base fragment decides to reload. Screens that host this list should be able to turn on pull-to-refresh when they create the fragment.

The existing way of creating the fragment must keep working exactly as today: a display-only list with no swipe refresh. The argument key for the series id must stay the same, because restored fragment state may still carry it.

Today the fragment is built through a single factory, `newInstance(String contentSeriesId)`. It puts the id text into a `Bundle` under `"CONTENT_SERIES_ID"` and hands that bundle to the fragment as its arguments. `createDataSource` reads the same key back and parses it with `Integer.parseInt` to build a `ContentSerieCommentsPage`. `hasSwipeRefresh` simply returns false, and its comment says the list reloads only when the base fragment does.

Nothing about comments is static, though. A series can gain comments while the list is open, and at the moment the user has no gesture to pull them in. The base fragment already asks each subclass through `hasSwipeRefresh` whether swipe refresh should be offered. So the missing piece is not in the base class. This subclass simply hard-codes the answer.

Fragments are expected to carry their configuration in the arguments bundle, so it survives recreation. The natural home for the choice is therefore the same bundle that already holds the series id. I will add a second factory, `newInstance(String contentSeriesId, boolean swipeRefresh)`, which stores the series id as before and also stores the flag under a new key, `"SWIPE_REFRESH"`. The existing one-argument factory becomes a thin delegate that passes false.

That delegate matters. The comments screen creates this list through `CommentsRecyclerListFragment.newInstance(` with the series id, and that call must keep compiling and keep producing a list without pull-to-refresh. With the delegate, the bundle from that path gains one extra boolean set to false. The answer from `hasSwipeRefresh` stays false, as it is now.

I considered other routes the code suggests. One is a setter on the fragment instance, or a field assigned after construction. Either would be lost when the system recreates the fragment from its saved state, because only the arguments bundle comes back. I also considered overriding `hasSwipeRefresh` in a further subclass. This class declares the method `final`, and a subclass just for one boolean would be heavier than an argument anyway.

Both keys will now appear twice each: written in the factory and read in the fragment. So I will pull them into private constants, `ARG_CONTENT_SERIES_ID` and `ARG_SWIPE_REFRESH`, next to the factories. `ARG_CONTENT_SERIES_ID` keeps the exact text `"CONTENT_SERIES_ID"`, so a bundle saved by an older build still resolves in `createDataSource`. The file header comment names the series id key and currently says there is no swipe refresh, so it has to be reworded to say the feature is off unless requested. The comment inside `hasSwipeRefresh` needs the same correction.

For the reading side, `hasSwipeRefresh` will fetch the arguments and return `args != null && args.getBoolean(ARG_SWIPE_REFRESH, false)`. The default of false covers a bundle restored from state written before the flag existed: such a bundle has the series id but no refresh key, and it should behave as it always did. The null check covers a fragment that the framework instantiates without arguments. That is unlikely, because `createDataSource` would already fail there, but the refresh question is probably asked earlier, during view creation, and should not be the thing that crashes.

Two examples show the behaviour. Under the present lines, `newInstance("12")` yields arguments holding `CONTENT_SERIES_ID` = "12`", `createDataSource` builds a page for series 12, and `hasSwipeRefresh` returns false; there is no way to get true. Under the new lines, `newInstance("12")` yields `CONTENT_SERIES_ID` = "12" and `SWIPE_REFRESH` = false, and the data source and refresh answer are unchanged. `newInstance("12", true)` yields the same id and `SWIPE_REFRESH` = true, so `hasSwipeRefresh` returns true. The number parsing is untouched, so `newInstance("abc", true)` still throws `NumberFormatException` once `createDataSource` runs.

What happens on an actual pull depends on the base fragment. It probably reloads through the data source it already holds, or through `createDataSource`, which builds a fresh page from the same stored id either way. I still have to check that the base class wires the refresh callback whenever `hasSwipeRefresh` is true. A test should pin down three things. The one-argument factory yields false. The two-argument factory round-trips both true and false. A bundle containing only `"CONTENT_SERIES_ID"` still yields false and the same parsed series id.

@@ -2,7 +2,8 @@
  * Shows the comments of one content series. newInstance stores the id text under
  * "CONTENT_SERIES_ID", and createDataSource parses it into an int for a new
  * ContentSerieCommentsPage tagged with the class name. Rows are drawn by TitleAdapter, with no
- * click listener and no swipe refresh.
+ * click listener. Swipe refresh is off unless newInstance is asked for it, in which case the
+ * flag is stored under "SWIPE_REFRESH".
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -28,10 +29,21 @@
 
 public class CommentsRecyclerListFragment extends WordCupRecyclerListFragment<ContentSerieCommentItem>
 {
+    // Argument keys; the series id key must stay as it is so restored state still resolves.
+    private static final String ARG_CONTENT_SERIES_ID = "CONTENT_SERIES_ID";
+    private static final String ARG_SWIPE_REFRESH = "SWIPE_REFRESH";
+
     public static CommentsRecyclerListFragment newInstance(String contentSeriesId)
     {
+        // Keeps the original behaviour: a display-only list without pull-to-refresh.
+        return newInstance(contentSeriesId, false);
+    }
+
+    public static CommentsRecyclerListFragment newInstance(String contentSeriesId, boolean swipeRefresh)
+    {
         Bundle args = new Bundle();
-        args.putString("CONTENT_SERIES_ID", contentSeriesId);
+        args.putString(ARG_CONTENT_SERIES_ID, contentSeriesId);
+        args.putBoolean(ARG_SWIPE_REFRESH, swipeRefresh);
         CommentsRecyclerListFragment fragment = new CommentsRecyclerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,7 +52,7 @@
     @Override
     public final PagedCollection<ContentSerieCommentItem> createDataSource()
     {
-        String seriesId = getArguments().getString("CONTENT_SERIES_ID");
+        String seriesId = getArguments().getString(ARG_CONTENT_SERIES_ID);
         // Integer.parseInt turns "12" into 12 but throws NumberFormatException for non-numeric
         // text such as "abc" or for null, so newInstance must receive numeric text.
         return new ContentSerieCommentsPage(new ArrayList<>(), Integer.parseInt(seriesId), getClass().getSimpleName());
@@ -72,8 +84,10 @@
     @Override
     public final boolean hasSwipeRefresh()
     {
-        // Swipe refresh is off, so this list reloads only when the base fragment does.
-        return false;
+        // Swipe refresh is off unless newInstance asked for it; without it this list reloads
+        // only when the base fragment does. Missing arguments or an absent flag keep it off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_REFRESH, false);
     }
 
     @Override
